Validation banners are shown two at a time, strictly in queue order, so a warning that arrives behind ordinary messages stays out of sight until those are dismissed. Nothing tells the user that anything is waiting either. Waiting warnings should be displayed ahead of waiting ordinary messages, while the active banner keeps its first place and the limit of two stays. The UI state should also expose the banners that are held back and a short French line counting them and any warnings among them, so that a screen can show it. The stored queue itself must keep its order.

Today visibleValidationBanners builds a list from the active banner, if its text is not blank, appends validationBannerQueue as it stands, and keeps the first two entries. Each ValidationBannerItem carries a warning flag, but that flag plays no part in what is chosen. With an active banner present there is exactly one free slot, and it always goes to the head of the queue.

That is the real weakness. Take an active ordinary banner "X" and a queue holding ordinary "A", then warning "W", then ordinary "B". The present code returns X and A. W, the one message the user most needs to see, is cut off by take(2), and the function gives no hint that two entries were dropped. A caller could work that out from the raw queue, but only by repeating the rule about the blank active banner and the limit of two.

I want the choice of slots to respect the flag. The waiting banners get sorted with warnings first, and the active banner goes ahead of them as before. For the same input the new code returns X and W, with A and B held back in that order. sortedByDescending on the boolean is enough, because true compares greater than false and the standard library sort is stable, so warnings keep their relative order and so do ordinary messages.

I considered letting a queued warning push ahead of the active banner too. I decide against it: the active banner is what the user is already reading, and moving it under their eyes is worse than showing the warning just below. It follows that with an active ordinary banner and two queued warnings, only the first warning is visible. The second one waits, which is why the held-back banners have to be exposed as well.

The other option is to reorder validationBannerQueue itself when something is added. That would put the rule into the view model's transitions and change which banner becomes active next. When the active banner is dismissed, the view model promotes a queued item and drops the first of the queue; dismissing any other id filters the queue by that id. Both work on the stored order, so I leave that order alone and sort only for display. Dismissing W from the second slot still removes it properly, because the match is by id and not by position. I add a comment at the field to make the distinction plain.

Visible and held-back lists must never disagree, so both should come from one private ordering function, one taking the first two and the other dropping them. The limit then appears twice, so it becomes a named constant instead of two bare literals. The fallback id "active-validation-banner" must stay exactly as it is, since the view model compares against the same text when it dismisses a banner with no id of its own.

For the count I return a ready line in French, the language the app already uses for its session-expired message, or null when nothing is held back. In the example it reads "2 autres messages en attente". If the queue is two warnings followed by one ordinary message behind an active banner, the held-back pair is one warning and one ordinary message, and the line becomes "2 autres messages en attente, dont 1 avertissement". When everything held back is a warning, "dont" would sound odd, so that case says "1 autre avertissement en attente" or its plural. Singular and plural are handled separately for the same reason. Showing the line is left to whichever screen draws the banners; that still has to be wired up.

Edge cases mostly fall out of the shape. A blank or null active banner contributes nothing, so both slots come from the sorted queue: a queue of A, B, W shows W then A, where today it shows A then B. If no queued item is a warning, or if all are, the sort changes nothing and the visible list is what it is today. A lone active banner "actif" still yields one item with the fallback id, and a single space still yields an empty list. One visible effect is that a warning arriving while A occupies the second slot sends A back to waiting. I accept that, since A is not lost and returns once there is room.

Tests should pin the X, A, W, B case for both lists, the blank active banner with a late warning, the stable order among several warnings, and that the stored queue is untouched afterwards. The summary deserves one assertion per wording, plus null for two banners or fewer. The comments describing the merge also need to change, because their example of the first queued item always showing stops being true.

@@ -3,11 +3,15 @@
  * screen, server JSON payloads and lists, filter and paging choices, per-row progress and
  * messages, and banner and account fields. The defaults describe an empty start state: logged out,
  * not loading, on the home screen, with pending status and the "all" filters.
- * visibleValidationBanners merges the active banner with the queued ones for display.
+ * visibleValidationBanners merges the active banner with the queued ones for display, putting
+ * queued warnings ahead of ordinary messages; the hidden* functions describe what does not fit.
  */
 package io.nordeza.assist
 
 import org.json.JSONObject
+
+// How many validation banners are displayed at once; the others wait for a free place.
+private const val VISIBLE_VALIDATION_BANNER_LIMIT = 2
 
 /**
  * As a data class, updates go through copy(), which gives a new snapshot, but the JSONObject
@@ -60,6 +64,7 @@
     val validationBannerId: String? = null,
     val validationBanner: String? = null,
     val validationBannerIsWarning: Boolean = false,
+    // Stored in the order given. The banner functions below put warnings first for display only.
     val validationBannerQueue: List<ValidationBannerItem> = emptyList(),
     val serviceOnline: Boolean = false,
     val serviceChecked: Boolean = false,
@@ -68,14 +73,40 @@
     val accountEmail: String? = null,
     val accountError: String? = null,
 ) {
+    // The first banners in display order. Example: an active banner and three queued items show
+    // the active one plus the first queued warning, or the first queued item if none is a warning.
+    fun visibleValidationBanners(): List<ValidationBannerItem> =
+        orderedValidationBanners().take(VISIBLE_VALIDATION_BANNER_LIMIT)
+
+    // The banners that visibleValidationBanners leaves out, in the order they would come next.
+    fun hiddenValidationBanners(): List<ValidationBannerItem> =
+        orderedValidationBanners().drop(VISIBLE_VALIDATION_BANNER_LIMIT)
+
+    // One line for the user counting the hidden banners and the warnings among them, or null when
+    // every banner is visible.
+    fun hiddenValidationBannerSummary(): String? {
+        val hidden = hiddenValidationBanners()
+        if (hidden.isEmpty()) return null
+        val total = hidden.size
+        val warnings = hidden.count { it.isWarning }
+        return when {
+            warnings == total && total == 1 -> "1 autre avertissement en attente"
+            warnings == total -> "$total autres avertissements en attente"
+            total == 1 -> "1 autre message en attente"
+            warnings == 0 -> "$total autres messages en attente"
+            warnings == 1 -> "$total autres messages en attente, dont 1 avertissement"
+            else -> "$total autres messages en attente, dont $warnings avertissements"
+        }
+    }
+
     // Adds the active banner only when validationBanner is non-null and not blank, using
-    // validationBannerId or a fixed fallback id. It goes ahead of the queue, and the first two are
-    // kept. Example: an active banner and three queued items show the active one plus the first
-    // queued; with a blank banner, the first two queued items show.
-    fun visibleValidationBanners(): List<ValidationBannerItem> =
-        (listOfNotNull(
-            validationBanner
-                ?.takeIf(String::isNotBlank)
-                ?.let { ValidationBannerItem(it, validationBannerIsWarning, validationBannerId ?: "active-validation-banner") },
-        ) + validationBannerQueue).take(2)
+    // validationBannerId or a fixed fallback id. It always goes first, so it does not move while
+    // being read. Queued warnings follow, then the other queued items; the sort is stable, so each
+    // group keeps its queue order.
+    private fun orderedValidationBanners(): List<ValidationBannerItem> {
+        val active = validationBanner
+            ?.takeIf(String::isNotBlank)
+            ?.let { ValidationBannerItem(it, validationBannerIsWarning, validationBannerId ?: "active-validation-banner") }
+        return listOfNotNull(active) + validationBannerQueue.sortedByDescending { it.isWarning }
+    }
 }
